Tapping the delete icon on the order total screen removes the order on the server immediately. There is no chance to back out of a mistaken tap. Tapping again before the server answers sends a second delete for the same order. If the delete fails, nothing is shown, so the user may believe the order is gone when it is not.

Deleting should ask for confirmation first, showing the order number. Only one delete should be in flight at a time. A failed delete should tell the user it did not go through so they can retry.

Staff who are refused deletion today should see the same message as before.

Today the click listener on imageView2 parses Mdl_Url.kdPetugas and, when the value is below 1, calls hpus() straight away. hpus() builds a Volley POST to hapus.php with the order number in the kd field. It reopens ListOrder on any reply. Its error listener has an empty body. Nothing stands between the tap and the request, and nothing records that a request is already on its way. A failure produces no visible result at all.

For an app that deletes a customer's order on a single icon tap, the missing confirmation is the obvious gap. The icon sits on a screen that also refreshes two numbers every two seconds, so a stray tap is easy. Take kdPetugas "0" and an sNoOrder of, say, "A17". Under the present lines one tap sends kd=A17 to hapus.php at once. Two quick taps send two such requests. If the server is unreachable, the screen just stays as it is with no message.

I want a standard confirmation dialog. The class extends the plain Activity, so android.app.AlertDialog with a DialogInterface.OnClickListener for each button fits without any new library. I considered asking for a second tap or a long press on the icon instead. A dialog is what users expect for a destructive action, though, and it lets me state the order number in the message ("Hapus order A17?"). That way the user sees exactly what is about to go. The labels "Ya" and "Batal" follow the Indonesian wording the file already uses in its toasts.

The dialog lives in a new private method called from the existing branch. The refusal branch for kdPetugas of 1 or more is untouched and still shows its existing toast text. Only the positive button calls hpus(). The negative button just dismisses the dialog. With kdPetugas "0", a tap now shows the dialog. "Batal" sends nothing, and "Ya" sends the same single POST with the same kd parameter as before. The request to hapus.php, its parameters and the success handling do not change, so nothing on the server side is affected.

To stop duplicate deletes I add a boolean field, sedangHapus. The positive button sets it to true right before calling hpus(). The confirmation method checks it first: while a delete is pending, a tap shows "Sedang menghapus data, mohon tunggu" and returns without opening another dialog. I put the check before the dialog rather than inside hpus(). Offering a confirmation that would then be silently ignored would be confusing. I also considered disabling imageView2 with setEnabled(false). But the same listener also serves the refusal path, and a field lets me explain why nothing is happening rather than leaving a dead icon.

The error listener in hpus() now resets sedangHapus to false and shows "Gagal menghapus data, silakan coba lagi". With an unreachable server, the present code shows nothing. The new code shows that toast and lets the next tap open the dialog again. I do not reset the flag in the success listener. That listener starts ListOrder with FLAG_ACTIVITY_CLEAR_TOP, and per its comment that finishes this screen. So the flag dies with the activity. If ListOrder were probably not in the back stack, this screen would stay up with the flag set. That only blocks a second delete of an order the server already accepted, which is acceptable.

Some edge cases need thought. The default AlertDialog is cancelable, so the back key or a tap outside closes it without touching the flag, which is what I want. The activity's own onBackPressed override only runs when no dialog has focus, so its behaviour is unchanged. If the activity is recreated while the dialog is open, the dialog goes away with it and the flag starts fresh as false. No request was sent in that case, so that is correct. The poll loop in refreshTask keeps running during the dialog, which is harmless because it only reads.

The comment above the kdPetugas check says a value below 1 "allows deletion". That is now only true after confirmation, so I reword it. The javadoc on hpus() should say it is reached only through the confirmation and that a failure clears the flag. The imports gain AlertDialog and DialogInterface next to the existing android.app and android.content lines.

A test, most likely an instrumented one, should pin down several things. With kdPetugas "0", a tap shows the dialog and issues no request until "Ya". "Batal" issues nothing. A second tap while a delete is pending shows the wait toast and no second dialog. An error response resets the flag so the dialog can be opened again. With kdPetugas "1", the refusal toast appears and no dialog opens.

@@ -8,6 +8,8 @@
 package com.zaltavio.eprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 	Handler handler;
 	Mdl_Url urlModel = new Mdl_Url();
 	Spinner spinner;
+	// True from the moment the user confirms a delete until the server answers with an error.
+	boolean sedangHapus = false;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -66,11 +70,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// kdPetugas must parse as an integer. A value below 1 (e.g. "0") allows deletion,
-				// while "1" or more shows the refusal toast instead.
+				// kdPetugas must parse as an integer. A value below 1 (e.g. "0") allows deletion
+				// after the user confirms it, while "1" or more shows the refusal toast instead.
 				if(Integer.parseInt(Mdl_Url.kdPetugas.toString())<1)
 				{
-					hpus();
+					konfirmasiHapus();
 				}
 				else
 				{
@@ -143,7 +147,44 @@
     };
     
     /**
+     * Asks the user to confirm before the order is deleted. Only "Ya" sends the request, and while
+     * one delete is still waiting for the server, further taps are refused with a toast.
+     */
+    private void konfirmasiHapus()
+    {
+    	if(sedangHapus)
+    	{
+    		Toast.makeText(getApplicationContext(), "Sedang menghapus data, mohon tunggu", 600).show();
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Jumlah.this);
+    	builder.setTitle("Hapus Order");
+    	builder.setMessage("Hapus order "+Mdl_Url.sNoOrder.toString().trim()+"?");
+    	builder.setPositiveButton("Ya", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			sedangHapus = true;
+    			hpus();
+    		}
+    	});
+    	builder.setNegativeButton("Batal", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
      * Deletes the current order on the server by sNoOrder, then reopens ListOrder.
+     * It is reached only after the user confirms in konfirmasiHapus. On failure it clears
+     * sedangHapus and tells the user, so the delete can be tried again.
      */
     private void hpus() 
     {
@@ -171,7 +212,9 @@
 		            @Override
 		            public void onErrorResponse(VolleyError kalu_rusak) 
 		            {
-		               
+		            	// Allow another attempt and tell the user the order is still there.
+		            	sedangHapus = false;
+		            	Toast.makeText(getApplicationContext(), "Gagal menghapus data, silakan coba lagi", 600).show();
 		            }
 		        }) {
 		            @Override
